Every test of the map object detail screen opens an object that has a photo, because the shared opening step always gives the seeded object a photo URL. An object without a photo is never opened, so a detail screen that failed on a missing photo URL, or listed a photo that does not exist, would go unnoticed. Please cover that case: the object opens from the feed with its usual title, lists no photo, and still accepts a comment that reaches the server. The existing tests must keep opening the object with its photo and lose none of their checks.

The gap sits in openTheRacks. It takes no arguments, and before it calls openFromFeed it always adds a photoUrl property to the server's "mo-library-racks" object. Whatever a test does afterwards, the detail it receives belongs to an object with one photo. The state where photoUrl is absent cannot be reached through this helper, although a map object without a photo is an ordinary thing for a community feed to contain.

That state deserves its own case because the photo list is where the two kinds of object differ. The comment in the existing test says that the first child of pollSingleListView is the photo. For an object without a photo there should be no such child, and the rest of the screen should work as before. A missing property is also a typical source of a crash while a screen is being bound, and a crash there would take the comment box down with it.

I want the photo to be a choice made when the object is opened, so openTheRacks gets a Boolean parameter, hasPhoto, that defaults to true. The default matters: the spam test calls openTheRacks() with no argument, and that call still compiles and still gets the object with its photo. A second opening function would repeat the object's id and its feed title, and the two copies could drift apart. Passing the URL itself as a nullable parameter would also work, but no test needs a different URL, so a yes or no says exactly what varies.

When hasPhoto is false, I remove photoUrl from the object instead of merely skipping addProperty. Skipping would be enough only if the seeded object carries no photo of its own. That is probably so, but the test should not depend on it. Removing a property that is not there does no harm to a Gson JsonObject, so the result is the same either way. As with the present code, this has to happen before openFromFeed, because the feed loads the object from the server.

With concrete values, openTheRacks() today leaves photoUrl set to the server's URL followed by cycle-now/v4/images/none, and it does the same afterwards. openTheRacks(hasPhoto = false) leaves the object with no photoUrl at all, so pollSingleListView should have a childCount of 0. The title should still be the two-line text that ends in "Library bike racks", since nothing about the title depends on the photo.

The new case also has to post a comment, and the existing test already contains the steps for that: fill tripPhoto, click tripToStart, wait until the adapter of pollMultiListView holds one item, then compare the server's single comment with the text. I move those steps into a private postComment that takes the detail and the text. The first test then calls it with "Full by nine", so its wait and its server check stay exactly as strict as they are now. The count of 1 remains fixed inside the helper, because each test that uses it posts exactly one comment, and the helper's description says so.

The order inside the new test is deliberate. Checking for an empty photo list immediately after opening could pass simply because the list has not been filled yet. I therefore post the comment first and read childCount afterwards. By then the comment has reached the server and appeared in the list, which gives a wrongly shown photo time to turn up. The first test also looks at the photo only after its comment has been listed, so the two cases read the list at a comparable point.

One assumption needs checking against the layout: that pollSingleListView holds photos only and no placeholder or button when there are none. The existing comment about its first child points that way, and an empty list is probably the intended result. If the screen does show a placeholder, the expected count has to follow that design, but the test should still state it explicitly. I do not try to open the photo viewer in this case, because there is no child to click.

The descriptions have to change as well. The header says that both tests start from openTheRacks and that it gives the object a photo URL, which stops being true once there are three tests and a choice about the photo. The class description also lists what is covered, so it should mention the object without a photo. No production code is involved, and the new case needs no further import, since childCount comes with the view and remove belongs to the same JSON object on which addProperty is already called.

@@ -1,9 +1,10 @@
 /*
  * Opens a map object from the community feed and exercises its detail screen against the fake
  * backend. It likes and unlikes it, dislikes and undislikes it, posts a comment and opens the
- * object's photo in the photo viewer. A second test reports the object as spam from its toolbar
- * menu. Both tests start from openTheRacks, which gives the seeded object a photo URL and then
- * uses the shared openFromFeed helper.
+ * object's photo in the photo viewer. A second test opens the object without a photo, comments on
+ * it and finds its photo list empty. A third test reports the object as spam from its toolbar
+ * menu. All tests start from openTheRacks, which gives the seeded object a photo URL, or removes
+ * it when the test asks for no photo, and then uses the shared openFromFeed helper.
  */
 package com.cyrolix.bikeapp.ui.main.feed
 
@@ -22,14 +23,31 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A map object in the community feed opens; it is liked and unliked, disliked and undisliked, commented, and its photo opens the photo viewer; it is reported from its menu. */
+/** A map object in the community feed opens; it is liked and unliked, disliked and undisliked, commented, and its photo opens the photo viewer; without a photo it lists none and is still commented; it is reported from its menu. */
 @RunWith(RobolectricTestRunner::class)
 class FeedMapObjectDetailTest : AppTest() {
-    private fun openTheRacks(): FeedMapObjectDetailFragment {
-        // The photo URL is added to the server's object before the feed loads it, so the detail
-        // has one photo for the viewer.
-        server.mapObjects["mo-library-racks"]!!.addProperty("photoUrl", "${server.url}cycle-now/v4/images/none")
+    /** Opens the seeded racks from the feed, with one photo unless [hasPhoto] is false. */
+    private fun openTheRacks(hasPhoto: Boolean = true): FeedMapObjectDetailFragment {
+        // The photo URL is added to the server's object, or removed from it, before the feed
+        // loads it, so the detail has one photo for the viewer or none.
+        val racks = server.mapObjects["mo-library-racks"]!!
+        if (hasPhoto) {
+            racks.addProperty("photoUrl", "${server.url}cycle-now/v4/images/none")
+        } else {
+            racks.remove("photoUrl")
+        }
         return openFromFeed("Library bike racks")
+    }
+
+    /** Posts [text] as the object's only comment and checks that the detail lists it and the server holds it. */
+    private fun postComment(detail: FeedMapObjectDetailFragment, text: String) {
+        val newComment = detail.binding.buttonLayout as TripItemBinding
+        (newComment.tripPhoto as EditText).setText(text)
+        newComment.tripToStart.performClick()
+        // The object's comments are listed in pollMultiListView; the one new comment makes its
+        // count 1.
+        idleUntil { detail.binding.pollMultiListView.adapter!!.itemCount == 1 }
+        assertEquals(text, server.comments["mo-library-racks"]!!.single()["comment"].asString)
     }
 
     @Test
@@ -57,13 +75,7 @@
         // After both reactions are taken back, the like and dislike counts must both read 0.
         assertEquals("0" to "0", upvotes.upvoteCount.text.toString() to downvotes.upvoteCount.text.toString())
 
-        val newComment = detail.binding.buttonLayout as TripItemBinding
-        (newComment.tripPhoto as EditText).setText("Full by nine")
-        newComment.tripToStart.performClick()
-        // The object's comments are listed in pollMultiListView; the one new comment makes its
-        // count 1.
-        idleUntil { detail.binding.pollMultiListView.adapter!!.itemCount == 1 }
-        assertEquals("Full by nine", server.comments["mo-library-racks"]!!.single()["comment"].asString)
+        postComment(detail, "Full by nine")
 
         // The first child of pollSingleListView is the photo; clicking it starts the viewer
         // activity.
@@ -75,6 +87,17 @@
     }
 
     @Test
+    fun aMapObjectWithoutAPhotoListsNoneAndIsCommented() {
+        val detail = openTheRacks(hasPhoto = false)
+        assertEquals("Campus Cycling Club\nLibrary bike racks", detail.binding.title.text.toString())
+
+        postComment(detail, "Half of them are free")
+        // The photo list is read only after the comment is listed, so that it is not found empty
+        // merely because it has not been filled yet.
+        assertEquals(0, detail.binding.pollSingleListView.childCount)
+    }
+
+    @Test
     fun aMapObjectIsReportedAsSpamFromItsMenu() {
         (openTheRacks().binding.image as Toolbar).menu.performIdentifierAction(R.id.action_report, 0)
         idleUntil { server.received("spamreports").isNotEmpty() }
